The feedback tests only partly pin down what the screen sends. Outside the first case, the body is checked with loose "ends with" and "contains" tests, so a wrong device or version header, or stray text, would go unnoticed. Nothing checks that the second URL type also refuses to send without a URL. Nothing checks that a refused send still lets the user switch to a type without a URL and send. The recipient, subject and finishing of the activity are also checked only once. Each send should be checked in full, and these paths should be covered.

The first test does the thorough work. It picks the can't-play-video type, sends without a URL, and checks the layout error, that nothing started and that the activity stays open. It then types a URL and free text, sends, and checks the action, the bare mailto data, the address array, the subject, the whole body and that the activity finishes. The second test checks much less. For the too-many-ads case it only asserts that the body ends with "\n\nProblem type: TOO_MANY_ADS\n\n" and has no "AdBlock:". For the video-not-detected case it only asserts that the body contains a run of text from "App version: 1.8.1\nAdBlock: " to the URL line.

Those loose checks leave real holes. The device line, the Android version line and anything between them could change and the second test would still pass. After the URL line, the body could hold anything at all. The second test also never checks that an intent was started with the right action, recipient and subject, or that the activity finishes afterwards. So a type-specific path that starts the wrong kind of intent, or forgets to finish, is not caught.

The file's header comment says the problem type decides whether the URL field shows and whether it is required, and that a failed send starts nothing and leaves the activity open. Only the can't-play-video type is tested against that rule. The video-not-detected type clearly shows the field, because its body carries the URL and the comment says the URL is included only when the field is shown. Yet the tests never send it without a URL. I will assert that the field is visible for that type and that a send with no URL is refused, with the same error text and no intent.

There is also an untested path across types. A user picks a URL type, presses send, gets the error, then moves to a type without the field. The send should go through then, because the field is hidden and no longer required. If validation looked at a stale error or a stale type, the user would be stuck. That is worth one dedicated test.

I don't want to copy the full set of intent assertions into every test. Instead I'll add a private static helper that presses send, asserts an intent was started, and checks the action, data, address array and subject. It also asserts that the activity is finishing, then returns the intent. A second helper covers the refused send: it presses send, checks the layout error against feedbackNoUrlProvidedErrorMsg, checks that no activity was started and that the activity is not finishing. The first test uses both, so its checks stay the same but are written once.

The expected body header is the third piece worth sharing. The first test spells out the device line, the Android version line and "App version: 1.8.1\n". Every body starts with exactly those three lines, so I'll return them from a small helper. Each body expectation then becomes header() plus the type-specific tail. The tail starts with "\n" for types without the AdBlock line, and with "AdBlock: ...\n\n" for the type that has it. That split follows the contains check already there, where "AdBlock:" directly follows the app version line.

With these helpers, the loose checks can become exact equality, which is strictly stronger. For too-many-ads with a URL typed earlier under download-failed and no free text, the old check only required the ending "\n\nProblem type: TOO_MANY_ADS\n\n". The new one requires the whole string: the device line, the Android line, "App version: 1.8.1\n", then "\nProblem type: TOO_MANY_ADS\n\n". Under the old check, a body that lost its Android line would still pass. Under the new one it fails. I keep the explicit check that no "AdBlock:" appears, so it stays clear why that line is absent. I also assert that the URL layout is not visible after switching. I use a not-VISIBLE check because the hiding could be GONE or INVISIBLE, and either satisfies "the field is hidden".

For video-not-detected, the expected body becomes the header, then "AdBlock: " plus On or Off from AdBlockSettings.isEnabled(), then "\n\nProblem type: VIDEO_NOT_DETECTED\nUrl: https://b.example/\n\n". The trailing blank line and empty text follow the layout the first test fixes: after the URL line comes a blank line and then the free text, which is empty here. Before typing the URL, the same test now runs the refused-send helper. Because that helper consumes nothing when no intent was started, the later successful send still finds its own intent.

I'll split the old combined test into two named tests. Until now it reused one variable across two fresh activities. Separate tests make a failure point at the right scenario, and each activity comes from open(), which builds a new one per call. No check is dropped in the split. The endsWith and contains checks become equality checks on the same bodies, and the AdBlock-absence check remains.

The new cross-type test picks can't-play-video and gets a refused send through the helper. It then switches to too-many-ads, asserts the field is hidden, types free text and sends. The expected body is the header plus "\nProblem type: TOO_MANY_ADS\n\nAds after every click.", and the helper checks that the activity finishes. I deliberately don't assert whether the old error is cleared by the switch. The code doesn't settle that, and it is not what the user cares about here. What matters is that the send succeeds.

The change needs two new static imports, assertNotNull for the helper and assertNotEquals for the visibility checks, both from the JUnit Assert class already in use. No production names change, and the recipient and subject literals are the ones already asserted. The expected-body comments are updated so they describe the header helper rather than the inline lines they replace.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,36 @@
         return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
     }
 
+    /** The lines every body starts with, up to and including the app version line. */
+    private static String header() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.PRODUCT + ")\n"
+                + "Android version: " + Build.VERSION.SDK_INT + "\n"
+                + "App version: 1.8.1\n";
+    }
+
+    /** Presses send, checks the e-mail intent it starts and that the activity finishes. */
+    private static Intent sendAndGetMail(final FeedBackActivity activity) {
+        activity.findViewById(R.id.feedbackSendButton).performClick();
+        final Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no e-mail intent was started", mail);
+        // SENDTO with a bare mailto URI, the address in EXTRA_EMAIL and a fixed subject.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+        assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("VD_feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(activity.isFinishing());
+        return mail;
+    }
+
+    /** Presses send with the URL field empty: the field shows its error and nothing is sent. */
+    private static void assertSendRejectedForMissingUrl(final FeedBackActivity activity) {
+        final TextInputLayout urlLayout = activity.findViewById(R.id.feedbackUrlInputLayout);
+        activity.findViewById(R.id.feedbackSendButton).performClick();
+        assertEquals(activity.getString(R.string.feedbackNoUrlProvidedErrorMsg), urlLayout.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void problemTypeNeedingUrlAsksForItThenSends() {
         final FeedBackActivity activity = open();
@@ -48,57 +80,66 @@
         // This type shows the URL field.
         assertEquals(View.VISIBLE, urlLayout.getVisibility());
         // no URL: the field shows its error and nothing is sent
-        activity.findViewById(R.id.feedbackSendButton).performClick();
-        assertEquals(activity.getString(R.string.feedbackNoUrlProvidedErrorMsg), urlLayout.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertSendRejectedForMissingUrl(activity);
 
         ((EditText) activity.findViewById(R.id.feedbackUrlEdit)).setText("https://video.example/page");
         // Typing a URL clears the error left by the failed send.
         assertNull(urlLayout.getError());
         ((EditText) activity.findViewById(R.id.feedbackInfoEdit)).setText("It stops after a second.");
-        activity.findViewById(R.id.feedbackSendButton).performClick();
-
-        final Intent mail = shadowOf(activity).getNextStartedActivity();
-        // SENDTO with a bare mailto URI, the address in EXTRA_EMAIL and a fixed subject.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:"), mail.getData());
-        assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("VD_feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Expected body: a device line from Build, the SDK level, the app version, a blank line,
-        // the problem type, the URL, a blank line, then the free text.
-        assertEquals("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.PRODUCT + ")\n"
-                + "Android version: " + Build.VERSION.SDK_INT + "\n"
-                + "App version: 1.8.1\n\n"
+        // The helper also checks the action, address and subject, and that the activity finishes.
+        final Intent mail = sendAndGetMail(activity);
+        // Expected body: the header (device, SDK level, app version), a blank line, the problem
+        // type, the URL, a blank line, then the free text.
+        assertEquals(header() + "\n"
                 + "Problem type: CANT_PLAY_VIDEO\n"
                 + "Url: https://video.example/page\n\n"
                 + "It stops after a second.", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void typesWithoutUrlAndTheAdBlockLine() {
-        FeedBackActivity activity = open();
+    public void typeWithoutUrlHidesTheFieldAndDropsTypedUrl() {
+        final FeedBackActivity activity = open();
+        final TextInputLayout urlLayout = activity.findViewById(R.id.feedbackUrlInputLayout);
         // the URL typed for one type is dropped when the next type hides the field
         activity.findViewById(R.id.feedbackProblemTypeDownloadFailed).performClick();
         ((EditText) activity.findViewById(R.id.feedbackUrlEdit)).setText("https://a.example/");
         activity.findViewById(R.id.feedbackProblemTypeTooManyAds).performClick();
-        activity.findViewById(R.id.feedbackSendButton).performClick();
-        String body = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        // With no URL line and no free text, the body ends with the type line, a blank line and an
-        // empty text.
-        assertTrue(body, body.endsWith("\n\nProblem type: TOO_MANY_ADS\n\n"));
+        assertNotEquals(View.VISIBLE, urlLayout.getVisibility());
+        final String body = sendAndGetMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // With no URL line and no free text, the body is the header, a blank line, the type line,
+        // a blank line and an empty text.
+        assertEquals(header() + "\nProblem type: TOO_MANY_ADS\n\n", body);
         assertFalse(body.contains("AdBlock:"));
+    }
 
-        activity = open();
+    @Test
+    public void typeWithUrlAddsTheAdBlockLineAndRequiresTheUrl() {
+        final FeedBackActivity activity = open();
+        final TextInputLayout urlLayout = activity.findViewById(R.id.feedbackUrlInputLayout);
         activity.findViewById(R.id.feedbackProblemTypeVideoNotDetectedOnPage).performClick();
+        assertEquals(View.VISIBLE, urlLayout.getVisibility());
+        // Like the other type that shows the field, it refuses to send without a URL.
+        assertSendRejectedForMissingUrl(activity);
         ((EditText) activity.findViewById(R.id.feedbackUrlEdit)).setText("https://b.example/");
-        activity.findViewById(R.id.feedbackSendButton).performClick();
-        body = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        final String body = sendAndGetMail(activity).getStringExtra(Intent.EXTRA_TEXT);
         // The expected AdBlock line follows the current setting, so the test holds whether it is
         // on or off.
         final String adBlock = app.adblock.AdBlockSettings.isEnabled() ? "On" : "Off";
-        assertTrue(body, body.contains("App version: 1.8.1\nAdBlock: " + adBlock
-                + "\n\nProblem type: VIDEO_NOT_DETECTED\nUrl: https://b.example/\n"));
+        assertEquals(header() + "AdBlock: " + adBlock
+                + "\n\nProblem type: VIDEO_NOT_DETECTED\nUrl: https://b.example/\n\n", body);
+    }
+
+    @Test
+    public void switchingToTypeWithoutUrlLiftsTheUrlRequirement() {
+        final FeedBackActivity activity = open();
+        final TextInputLayout urlLayout = activity.findViewById(R.id.feedbackUrlInputLayout);
+        activity.findViewById(R.id.feedbackProblemTypeCantPlayVideo).performClick();
+        assertSendRejectedForMissingUrl(activity);
+        // The refused send does not lock the form: a type without the field sends at once.
+        activity.findViewById(R.id.feedbackProblemTypeTooManyAds).performClick();
+        assertNotEquals(View.VISIBLE, urlLayout.getVisibility());
+        ((EditText) activity.findViewById(R.id.feedbackInfoEdit)).setText("Ads after every click.");
+        final String body = sendAndGetMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(header() + "\nProblem type: TOO_MANY_ADS\n\nAds after every click.", body);
     }
 }
